The key handling in KeyEventHandler is harder to follow than it needs to be. The outcome of one event is tracked in two variables, left and right repeat the same long clampWindow call with only the direction differing, and the paging keys each spell out the eight-row jump and its limits by hand. Simplify this so that each rule is stated once and the consumed or not consumed outcome is plain to see. Behaviour must stay exactly as it is: same return values, same index results, same arguments passed on for every key.

The method answers one question, whether the event was consumed, but it keeps that answer in two places. A Boolean called result starts as TRUE, doubles as the value written to handled, and becomes FALSE when a.a_2.D rejects the event. Past that check a second variable, consumed, starts as true, is cleared only in the default branch, and is finally copied over result. To know what a given key returns, I have to follow both variables down to the last line.

Neither variable carries information that the control flow does not already have. There are exactly two ways to get FALSE: the rejection check and the default branch. Both can return Boolean.FALSE on the spot, and everything that reaches the end can return Boolean.TRUE. The write to handled then uses the constant directly. It has to stay ahead of the branching, because handled becomes TRUE even for events that go on to return FALSE, and the comment there says so.

The left and right keys are the clearest duplication. Codes 21 and 22 each carry a ten-argument clampWindow call, and the two calls differ only in the last argument, -1 against 1. Anyone changing one argument has to remember the twin. I put both labels over a single call and choose the direction from keyCode. Code 21 gives -1 today and gives -1 from the conditional; code 22 gives 1 both ways. The conditional is only reached under those two labels, so no third key can fall into its second half.

I consider a private helper taking a direction, since that is the other obvious shape for this. It would leave two cases that each call it and a further method to read, all for one call site's worth of work. Sharing the labels is shorter, and it matches how the confirm keys 23, 66 and 160 already share a single call.

The paging keys repeat themselves more quietly. The number 8 appears once in each direction, and both cases build a bound with a ternary that is really just a maximum with 0. I give the row count one name as a private constant and use Math.max for the bounds. With index 5, page up computes -3 and the ternary stores 0; Math.max(-3, 0) also stores 0. With 20 items at index 15, page down passes 23, 0 and 19 to a.a_2.s before and after, so the outcome is still 19. The constant is deliberately separate from pageSize, which is a different value handed to clampWindow.

It is tempting to go further and route both paging directions through one signed move limited to the first and last item. I decide against it because the two are not mirror images. Page up has only a lower limit: an index of 30 over a list of 5 items goes to 22 today, while a shared two-sided limit would send it to 4. Whether an index can ever be that far past the end depends on code elsewhere, but a simplification should not settle that question by accident. For the same reason the down key keeps its own guard, which makes no move at all at the last row.

The empty list deserves a closer look, because that is what the second ternary is for. There size() - 1 is -1, and 0 has to be passed as the upper bound so that it does not sit below the lower one. Math.max(-1, 0) gives that same 0, and I keep the explanation next to the call. The down key's condition compares against -1 in that case, so from index 0 it still does nothing.

Once left and right are merged, the locals focus and list earn little. The confirm branch already reads this.items directly while taking focus from the local, so the same state is reached in two styles within one switch. I drop both locals and read the fields, which are final, so the objects passed on are identical. The listIndex local stays, since the movement cases use it repeatedly and it keeps those lines short.

Comments need attention too. The one on consumed describes a variable that goes away, so it should say that only the default branch returns FALSE and that listed keys count as consumed even when the index does not move. The one above the left key talks about a second call below it, which is no longer true. The paging comments should refer to the named row count instead of spelling out eight.

A test should pin the parts that are easy to disturb. Codes 21 and 22 must reach clampWindow with -1 and 1, page up from 5 must land on 0, page down from 15 of 20 must land on 19, and page down on an empty list must pass 0 as the upper bound. An unlisted code such as 4 must return FALSE with handled set to TRUE, and a down key at the last row must return TRUE without moving. All of these hold for the present logic as well, so the same checks serve on both sides of the change.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class KeyEventHandler implements j4.c_2 {
+    // Rows that one page up or page down key press jumps over.
+    private static final int PAGE_ROWS = 8;
+
     public final boolean enabled;
     public final List items;
     public final J.e0_2 handled;
@@ -63,10 +66,9 @@
         // type fails this cast.
         KeyEvent keyEvent = ((m0.b_2) value).a;
         k4.h_2.e(keyEvent, "e");
-        Boolean result = Boolean.TRUE;
         // Set before branching, so handled becomes TRUE even when the method goes on to return
         // FALSE.
-        this.handled.setValue(result);
+        this.handled.setValue(Boolean.TRUE);
         J.e0_2 menuOpen = this.menuOpen;
         if (((Boolean) menuOpen.getValue()).booleanValue()) {
             J.i0_2 selectedIndex = this.selectedIndex;
@@ -78,15 +80,12 @@
             StateSetterAction stateSetterAction = new StateSetterAction(3, menuOpen);
             SearchScreenKt.onKeyEvent(this.enabled, keyEvent, current, callbackAction, deferredActions, stateSetterAction);
         } else if (!a.a_2.D(com.google.android.gms.internal.cast.n_2.E(keyEvent), 2)) {
-            result = Boolean.FALSE;
+            return Boolean.FALSE;
         } else {
             int keyCode = keyEvent.getKeyCode();
-            J.e0_2 focus = this.focus;
             J.i0_2 listIndex = this.listIndex;
-            List list = this.items;
-            // Starts true and only the default branch clears it, so every listed key code counts
-            // as consumed even when the index does not move.
-            boolean consumed = true;
+            // Only the default branch returns FALSE, so every listed key code counts as consumed
+            // even when the index does not move.
             switch (keyCode) {
                 // KEYCODE_DPAD_UP moves one row up only while the index is above 0, so the index
                 // never goes negative.
@@ -98,50 +97,41 @@
                 // KEYCODE_DPAD_DOWN steps down only while the index is below size - 1; with an
                 // empty list the bound is -1 and the index never moves.
                 case 20:
-                    if (listIndex.e() < list.size() - 1) {
+                    if (listIndex.e() < this.items.size() - 1) {
                         DateFormats.setIntValue(listIndex, listIndex.e() + 1);
                     }
                     break;
-                // KEYCODE_DPAD_LEFT; KEYCODE_DPAD_RIGHT below makes the same clampWindow call with
-                // direction 1 instead of -1.
+                // KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one clampWindow call, with
+                // direction -1 for left and 1 for right.
                 case 21:
-                    DateFormats.clampWindow(list, this.repo, this.delay, listIndex, focus, this.extras, this.onPage, this.pageSize, this.pageState, -1);
-                    break;
                 case 22:
-                    DateFormats.clampWindow(list, this.repo, this.delay, listIndex, focus, this.extras, this.onPage, this.pageSize, this.pageState, 1);
+                    DateFormats.clampWindow(this.items, this.repo, this.delay, listIndex, this.focus, this.extras, this.onPage, this.pageSize, this.pageState, keyCode == 21 ? -1 : 1);
                     break;
                 // KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER all confirm through
                 // handleWatchResult, which receives both index holders and the menu flag.
                 case 23:
                 case 66:
                 case 160:
-                    DateFormats.handleWatchResult(this.items, this.repo, (kotlin.jvm.functions.Function2) this.onEvent, this.listener, this.context, this.listIndex, focus, this.extras, this.onPage, this.pendingFlag, this.lastFlag, this.selectedIndex, this.menuOpen);
+                    DateFormats.handleWatchResult(this.items, this.repo, (kotlin.jvm.functions.Function2) this.onEvent, this.listener, this.context, this.listIndex, this.focus, this.extras, this.onPage, this.pendingFlag, this.lastFlag, this.selectedIndex, this.menuOpen);
                     break;
                 // KEYCODE_PAGE_UP or KEYCODE_CHANNEL_UP; from index 5 the target -3 becomes 0.
                 case 92:
-                case 166: {
-                    // Page up: jump back eight rows, not below the first.
-                    int target = listIndex.e() - 8;
-                    DateFormats.setIntValue(listIndex, target >= 0 ? target : 0);
+                case 166:
+                    // Page up: jump back PAGE_ROWS rows, not below the first.
+                    DateFormats.setIntValue(listIndex, Math.max(listIndex.e() - PAGE_ROWS, 0));
                     break;
-                }
                 // KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN; with 20 items at index 15, the target
                 // 23 is limited to 19.
                 case 93:
-                case 167: {
-                    // Page down: jump ahead eight rows, clamped to the last one.
-                    int target = listIndex.e() + 8;
-                    // On an empty list, last is -1, so 0 is passed as the upper bound instead.
-                    int last = list.size() - 1;
-                    DateFormats.setIntValue(listIndex, a.a_2.s(target, 0, last < 0 ? 0 : last));
+                case 167:
+                    // Page down: jump ahead PAGE_ROWS rows, clamped to the last one. On an empty
+                    // list, size - 1 is -1, so 0 is passed as the upper bound instead.
+                    DateFormats.setIntValue(listIndex, a.a_2.s(listIndex.e() + PAGE_ROWS, 0, Math.max(this.items.size() - 1, 0)));
                     break;
-                }
                 default:
-                    consumed = false;
-                    break;
+                    return Boolean.FALSE;
             }
-            result = consumed;
         }
-        return result;
+        return Boolean.TRUE;
     }
 }
